The app list's search box only does one literal substring test on the whole text. Typing "eval stm" hides an app named "STM Eval Board" because the words are in a different order. A box holding only spaces hides nearly everything. There is no way to leave out apps by a word.

The search should work like a small query instead:
- White-space-separated words must all occur in the name, in any order.
- Text in double quotes stays one phrase.
- A word with a leading minus hides names that contain it.
- Blank text shows every app.

Matching stays case-insensitive and independent of the locale.

Today the name part of select reads the provider's filter text and, when it is non-null and non-empty, sets result to whether the lowercased name contains the lowercased text as one substring. Lowercasing uses Locale.ENGLISH on both sides, so the test does not depend on the default locale. The category loop then ANDs its results into the same flag, so a name miss always wins.

The weakness is that the whole text is one needle. For a name "STM Eval Board", the text "eval stm" gives "stm eval board".contains("eval stm"), which is false, so the app is hidden although both words are in its name. A text of three spaces is not empty, so it takes the same path. "stm eval board".contains("   ") is false, so every name without a run of three spaces disappears. A stray leading or trailing space has the same effect on an otherwise matching word. Nothing lets the user say "everything about boards except eval ones" either.

The target semantics stay small and predictable. The text splits at white space into terms, and every term must occur in the name. A run of text between double quotes stays one term with its spaces, which keeps the old contiguous match within reach. A term whose first character is a minus and which has more than that one character is an exclusion: if the rest occurs in the name, the app is hidden. A lone "-" stays an ordinary term meaning "the name contains a minus". That seems more useful than silently dropping it. A text that yields no terms at all, including a null text, matches every name.

I keep this in the name test only and do not fold tag names into the search. Tags already have their own checked-category path, and mixing the two would blur the OR-within, AND-across rule that the header comment promises. The flag result is still first assigned from the name test, and the category loop still ANDs into it. The existing comment about &= therefore stays true and needs no change.

The logic moves out of select into a private matchSearchText(name, text), so select keeps a single assignment in place of the if block. I rewrite the comment above it to describe the terms. The header comment also gains a sentence on how the search text is read, so it does not keep claiming a plain substring test.

Splitting is done by a small character loop in splitSearchTerms rather than String.split on white space. A regex split cannot keep quoted phrases together without a much harder pattern, and the loop is easy to follow. The loop toggles a quoted flag on PHRASE_QUOTE. It ends the current term on white space only when outside quotes, and otherwise appends the character. A helper addSearchTerm moves a non-empty buffer into the list and clears it, so repeated spaces and empty quotes yield no terms. The two special characters become named constants, EXCLUDE_PREFIX and PHRASE_QUOTE, next to the filter field, so the syntax is stated in one place. I lowercase the text once before splitting, which means every term is already in lower case when compared.

There is one ordering detail in matchSearchText. The current code never lowercases app.getName() when the text is empty. To keep that, I compute the terms first and return true on an empty list before lowercasing the name. A null name therefore still only matters when there is something to search for, as today. The method returns early on the first failing term, which is safe because the outcome is a pure AND.

Some edge cases follow from the loop. An unclosed quote makes the rest of the text one phrase, which is the forgiving reading for someone still typing. A quote in the middle of a word joins the pieces, so foo"bar baz" becomes the single term "foobar baz". A minus in front of a quote still marks an exclusion, because the minus is appended before the phrase. So -"eval board" hides names containing "eval board". The cost is that a literal quote character can no longer be searched for. Nor can a term that itself starts with a minus, because quoting does not protect the minus either. Application names with either are probably rare enough for that trade.

Some examples with the name "STM Eval Board":
- "eval stm" now gives the terms "eval" and "stm". Both occur, so the app shows, where today it is hidden.
- "board -eval" gives "board", which occurs, and the exclusion "eval", which also occurs, so the app is hidden.
- The quoted "eval board" is one term and matches.
- The quoted "board eval" does not match, just as the old substring test would not.
- Three spaces now give no terms and show the app, where today they hide it.

Some results callers will notice. Any multi-word text that used to need a contiguous match now matches the words in any order, so it may show more rows. Texts made only of white space show everything. Quotes and a leading minus now carry meaning. A single word without quotes or a leading minus behaves exactly as before: one substring test, case-insensitive under English rules. The tests that run select directly over lists of applications probably use plain single-word texts or none. Those should keep their results, but that still has to be checked.

A test should pin down several cases:
- Words in any order.
- An exclusion that hides a row and one that does not.
- A quoted phrase that matches only in order.
- Blank and whitespace-only text showing every app.
- A lone minus acting as a literal.
- An unclosed quote.
- Mixed case in both text and name.
- That a matching name still fails when a category with a checked tag does not match, so the AND with the categories is not lost.

No new imports are needed. ArrayList and Locale are already imported, and StringBuilder and Character come from java.lang. Nothing public changes: the constructor and select keep their signatures, and the new members are private.

@@ -1,9 +1,11 @@
 /*
  * Decides which ApplicationType rows a viewer shows, from a FilterType's search text and checked
- * tags. select first tests the name, then ANDs in one result per filter category.
- * checkFilterCategory passes a category that has nothing checked, and otherwise asks matchTags
- * whether the app shares a checked tag. Tags therefore combine by OR within a category and by AND
- * across categories.
+ * tags. select first tests the name against the search terms, then ANDs in one result per filter
+ * category. The search text splits on white space into terms that must all occur in the name;
+ * text between double quotes stays one term, and a term with a leading '-' hides the names that
+ * contain it. checkFilterCategory passes a category that has nothing checked, and otherwise asks
+ * matchTags whether the app shares a checked tag. Tags therefore combine by OR within a category
+ * and by AND across categories.
  */
 package com.st.stellar.app.wizard.wizards;
 
@@ -26,6 +28,16 @@
 	private FilterType filter;
 
 	/**
+	 * marks a search term whose presence in the name hides the app
+	 */
+	private static final char EXCLUDE_PREFIX = '-';
+
+	/**
+	 * opens and closes a search phrase that keeps its white space
+	 */
+	private static final char PHRASE_QUOTE = '"';
+
+	/**
 	 * constructor
 	 * 
 	 * @param filter
@@ -45,12 +57,10 @@
 
 		// name search bar
 		String filterTxt = filter.getFilterProvider().getFilterText();
-		// An empty or null search text matches every name; otherwise the test is a
-		// case-insensitive substring match that lowercases with English rules, so the outcome does
-		// not depend on the default locale.
-		if (filterTxt != null && !filterTxt.isEmpty()) {
-			result = app.getName().toLowerCase(Locale.ENGLISH).contains(filterTxt.toLowerCase(Locale.ENGLISH));
-		}
+		// A null search text, or one without any term, matches every name; otherwise every term
+		// is a case-insensitive substring test that lowercases with English rules, so the outcome
+		// does not depend on the default locale.
+		result = matchSearchText(app.getName(), filterTxt);
 
 		// filter checks
 		for (FilterTagCategory fC : filterCat) {
@@ -59,6 +69,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * return true if the name holds every search term and none of the excluded ones
+	 * 
+	 * @param name
+	 * @param text
+	 * @return
+	 */
+	private boolean matchSearchText(String name, String text) {
+		if (text == null) {
+			return true;
+		}
+
+		ArrayList<String> terms = splitSearchTerms(text.toLowerCase(Locale.ENGLISH));
+		if (terms.isEmpty()) {
+			return true;
+		}
+
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String term : terms) {
+			if (term.length() > 1 && term.charAt(0) == EXCLUDE_PREFIX) {
+				if (lowerName.contains(term.substring(1))) {
+					return false;
+				}
+			} else if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -128,4 +169,43 @@
 		return result;
 	}
 
+	/**
+	 * split the search text into terms at white space, keeping text between quotes together
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private ArrayList<String> splitSearchTerms(String text) {
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == PHRASE_QUOTE) {
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addSearchTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addSearchTerm(terms, current);
+
+		return terms;
+	}
+
+	/**
+	 * move the collected characters into the term list, skipping empty terms
+	 * 
+	 * @param terms
+	 * @param current
+	 */
+	private void addSearchTerm(ArrayList<String> terms, StringBuilder current) {
+		if (current.length() > 0) {
+			terms.add(current.toString());
+			current.setLength(0);
+		}
+	}
+
 }
